The IM screen opens a customer-service fragment even when the launching intent has no usable workgroup id. Today a null or empty id is only logged, and a blank one is not noticed at all. The user then lands on a chat screen with no queue to route to. When no workgroup is given, the screen should close straight away with the normal-back result and open no session.

In onCreate the workgroup id comes from the IM_WORKGROUP_JID extra. The only check on it is TextUtils.isEmpty, and all that check does is write a Logger.e line. After that, new IM(mInLink, mWorkgroupJid) runs no matter what and the fragment is added to im_replace_content. A missing or empty workgroup therefore reaches the fragment unchanged. A value made only of spaces is not even logged, because isEmpty is false for it. Without a real workgroup the fragment probably cannot join any queue, so the user sees a chat UI that can never connect.

I want to close the activity in this case instead of showing a dead screen. The file already has a way to leave cleanly: finishNormalBack sets IM_RESULT_CODE_NOMAL_BACK with an empty intent and calls finish(). The overridden finish() unregisters the three receivers that registerAllReceiver just set up, and it plays the exit animation. Callers that start this screen for a result, such as the product details page, already handle these codes. They only act on IM_RESULT_CODE_GO_B2B, so a normal-back result is a quiet return to where the user came from. I chose this over reporting a new result code because it changes no contract those callers depend on. It is also better than a silent finish without a result, which would leave the caller with RESULT_CANCELED.

In the early-exit branch I keep the existing Logger.e message as it is. I still call MobileDispatcher.insertActivityLifeCycleMethod before returning, so the enter/insert bracket around onCreate stays balanced. I treat null, empty and whitespace-only ids as missing by trimming before the isEmpty check. An id with surrounding spaces but real content is still passed through unchanged, so nothing that works today changes.

Returning early leaves mImFragment null. onKeyDown calls mImFragment.onKeyDown on every back key-down, so I make that call depend on the fragment existing. A finishing activity should not normally receive key events, but the check costs nothing. The default super.onKeyDown handling still always runs. The header comment claims the activity always adds one fragment built from the intent, and the comment in onCreate says an empty workgroup is only logged. I rewrite both to describe the new behaviour.

For example, take a link "p1" and workgroup "". Today the activity logs the error, builds IM("p1", "") and shows it. Now it logs the error, sets result 102 and finishes without adding a fragment. With workgroup "   ", today nothing is logged and IM("p1", "   ") is shown. Now this case takes the same early-exit path. With workgroup "sales", both versions build IM("p1", "sales"). A test should launch the activity with each of these extras. It should then assert that the result code is 102 and that no fragment is found under mImFragmentTag for the first two, while the third shows the fragment and stays open.

@@ -1,6 +1,8 @@
 /*
  * Hosts the instant-messaging screen. It reads a link and a workgroup id from the launching intent
- * and adds one IM fragment built from them. It then waits for package-scoped broadcasts from its
+ * and adds one IM fragment built from them. If the workgroup id is missing, empty or blank, no
+ * fragment is added and the activity finishes at once with IM_RESULT_CODE_NOMAL_BACK. Otherwise it
+ * then waits for package-scoped broadcasts from its
  * fragments before it closes. The workgroup-select and queue-wait back broadcasts finish with
  * IM_RESULT_CODE_NOMAL_BACK, and the go-b2b broadcast finishes with IM_RESULT_CODE_GO_B2B, each
  * with an empty result intent. The three receivers are registered in onCreate and unregistered in
@@ -69,9 +71,13 @@
         mInLink = _intent.getStringExtra(IM_FROM_LINK);
         mWorkgroupJid = _intent.getStringExtra(IM_WORKGROUP_JID);
 
-        // An empty workgroup is only logged, and the fragment is still created with it.
-        if(TextUtils.isEmpty(mWorkgroupJid)){
+        // Without a workgroup there is no queue to join, so no fragment is created. The activity
+        // closes with the normal back result, and finish() unregisters the receivers set up above.
+        if(mWorkgroupJid == null || TextUtils.isEmpty(mWorkgroupJid.trim())){
             Logger.e("workgroup is nullllllllllllllllllllllllllllllllllll");
+            finishNormalBack();
+            MobileDispatcher.insertActivityLifeCycleMethod(this,false, "onCreate");
+            return;
         }
 
         mImFragment = new IM(mInLink,mWorkgroupJid);
@@ -181,7 +187,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+        // mImFragment stays null when onCreate closed early for a missing workgroup.
+        if(mImFragment != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             // The fragment's return value is ignored and super always runs, so the default back
             // handling still follows.
             mImFragment.onKeyDown(keyCode,event);
